The remote-control screen sends its heartbeat code only once, at the moment the connection is judged usable. After that nothing is sent until the user presses a button. If the robot expects a steady heartbeat to stay in remote mode, it can drop out while the user is still on the screen.

The heartbeat should repeat at a fixed interval for as long as the connection stays usable and the screen is open. It should pause while the screen is in the background and resume on return. Repeated success replies should not multiply the heartbeat.

Today `heartBeatRun` is a lambda that calls `sendRemoteControl(5)` once. `cancelCallBack` removes the pending `showFailRun` and posts `heartBeatRun` with no delay, so each success signal produces exactly one code 5 and nothing more. The handler's doc comment already calls this "the heartbeat post", and the sendRemoteControl doc lists 5 as the heartbeat code. A single send is not really a heartbeat, and the screen goes quiet between user actions.

There is also a smaller problem in the same spot. `cancelCallBack` can be reached several times: once from every `/thing/service/invoke/reply` where `isLocalUse()` holds, from the discovery match, and from `isSameSSID`. Each call posts another `heartBeatRun`. With a one-shot runnable that only means a few extra sends. With a repeating one it would start parallel chains. So the repeating version has to drop any scheduled heartbeat before posting a fresh one.

I want a runnable that reschedules itself on `myHandler` after a fixed delay. A lambda cannot refer to itself, so `heartBeatRun` becomes an anonymous `Runnable` that uses `this` to repost. It keeps the same name, type and package-private access, so anything in the subclasses that might touch it still compiles. The interval goes in a private constant of 3 seconds. That is my own choice, since nothing in the class fixes a value. Before sending, the runnable returns early if the activity is finishing or if `isLocalUse()` no longer holds. That second check matters because a retry through `localPing` sets `isLocal` to false for a device not known to be local, and the heartbeat should not keep talking to a device the screen now treats as unreachable.

I considered leaving the chain running in the background, the way the existing comment in `onPause` keeps discovery, the listener and the handler alive. But a repeating remote-control code sent from a screen nobody is looking at seems wrong. So when `onPause` runs without `isFinishing()`, only `heartBeatRun` is removed from the handler. Discovery, the listener and the pending failure timeout stay as they are, and I will correct that comment so it says the heartbeat alone pauses. The finishing branch is unchanged: it still sends 0 unless `doFinish` is set, and it clears all callbacks, which stops the chain as before.

Resuming needs a new `onResume` override, and it needs to know whether the heartbeat was ever started. `isLocalUse()` on its own is not enough. It could be true at resume time before `cancelCallBack` has run, and starting then would bypass the existing success path. So I add a private flag that `cancelCallBack` sets. `onResume` restarts the chain only when that flag is set and `isLocalUse()` still holds, and it removes any scheduled copy first, as `cancelCallBack` does. On the very first resume the flag is false and `ip` is still null, so nothing is sent before the ping succeeds.

Here is an example. Three invoke replies arrive carrying an `Ip` and a `Port` of 5000 for a device known to be local. Today that gives three immediate sends of 5, then silence. With the change, each reply restarts the chain, so the user sees one send right after the last reply and then one every 3 seconds. For a second case, the user backgrounds the screen for 10 seconds. Today nothing is sent during that time anyway. With the change the chain is removed on pause, nothing is sent while away, and one send goes out immediately on resume, followed by the regular ticks.

The handler's doc comment must now say it carries the repeating heartbeat. The `cancelCallBack` doc must say it restarts rather than posts once. The `isSameSSID` doc, which says the heartbeat starts, stays correct. The code values stay the same: 0 on finish, 5 for the heartbeat, 7 for charging. Only how often 5 is sent changes, so the message format the device relies on is untouched.

A test should check that one success produces repeated sends of 5 spaced by the interval, and that several successes in a row still give a single chain. It should check that pausing without finishing stops the sends and resuming restarts them, and that resuming before any success sends nothing. Finally, it should check that once `isLocal` turns false the next tick sends nothing and the chain ends.

@@ -92,8 +92,8 @@
     private boolean doFinish = false;
     private String itemDimensionRatio;
     /**
-     * Main-looper handler that carries both the 10-second failure timeout and the heartbeat post,
-     * so removing all its callbacks on finish stops both.
+     * Main-looper handler that carries both the 10-second failure timeout and the repeating
+     * heartbeat, so removing all its callbacks on finish stops both.
      */
     final Handler myHandler = new Handler(Looper.getMainLooper());
 
@@ -108,7 +108,8 @@
     protected void onPause() {
         super.onPause();
         // Teardown happens only when the activity is really finishing, so merely backgrounding the
-        // screen keeps discovery, the listener and the handler alive.
+        // screen keeps discovery, the listener and the failure timeout alive; only the heartbeat
+        // pauses until onResume.
         if (isFinishing()) {
             if (!doFinish) {
                 sendRemoteControl(0);
@@ -118,6 +119,18 @@
             }
             AliSdkManage.of().stopDiscovery();
             AliChannelManager.of().unRegisterListener(this);
+        } else {
+            myHandler.removeCallbacks(heartBeatRun);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the heartbeat only if it was started before and the connection is still usable.
+        if (heartBeatStarted && isLocalUse()) {
+            myHandler.removeCallbacks(heartBeatRun);
+            myHandler.post(heartBeatRun);
         }
     }
 
@@ -297,10 +310,13 @@
     };
 
     /**
-     * Success path: drop the pending failure timeout and post heartBeatRun to run right away.
+     * Success path: drop the pending failure timeout and restart the heartbeat right away. Any
+     * heartbeat already scheduled is removed first, so repeated replies keep a single chain.
      */
     private void cancelCallBack() {
         myHandler.removeCallbacks(showFailRun);
+        myHandler.removeCallbacks(heartBeatRun);
+        heartBeatStarted = true;
         myHandler.post(heartBeatRun);
     }
 
@@ -314,7 +330,28 @@
 
     protected String ip = null;
     protected int port = -1;
-    final Runnable heartBeatRun = () -> sendRemoteControl(5);
+    /**
+     * Delay between heartbeat sends while the screen is in the foreground.
+     */
+    private static final long HEARTBEAT_INTERVAL = 3 * 1000;
+    /**
+     * Set once cancelCallBack has started the heartbeat, so onResume knows whether to restart it.
+     */
+    private boolean heartBeatStarted = false;
+    /**
+     * Sends control 5 and schedules itself again, stopping once the activity finishes or the
+     * connection is no longer usable.
+     */
+    final Runnable heartBeatRun = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !isLocalUse()) {
+                return;
+            }
+            sendRemoteControl(5);
+            myHandler.postDelayed(this, HEARTBEAT_INTERVAL);
+        }
+    };
 
     private void localPing() {
         // For a device not already known to be local, search for local online devices and treat a
